On the Half Sangam B screen, the second row of point amounts (500, 1000, 5000 and 10000) does not fit in the space set aside for it and cannot be scrolled into view. All eight amounts should be fully visible and easy to tap, including at larger font sizes.

The point amounts sit in a LazyVerticalGrid with four columns, so the eight entries in bPoints make two rows. The grid is pinned to 70dp, with 6dp between rows and userScrollEnabled set to false. Whatever falls below 70dp is cut off, and the user has no way to bring it into view. PanaChip is a tappable Material chip, and Material normally reserves 48dp of height for a touch target, so two rows probably need about 102dp.

Taking 10 and 5000 as examples: 10 is in the first row, from 0 to 48dp, and shows in full. 5000 is in the second row, which starts at 54dp, so only its top 16dp lies inside the grid, and part of that is probably just touch padding. With plain rows, the second row still starts at 54dp but runs to 102dp, and the container grows to hold it. Tapping 5000 sets points to "5000" through the same callback as before.

I could simply raise the height, but any fixed number is a guess about chip size and goes wrong again once a larger font makes the chips taller. The fixed height is only there because a vertically scrolling lazy grid cannot be measured with unbounded height inside a LazyColumn. Eight constant amounts gain nothing from lazy layout, so a Column of Rows removes the constraint itself. Splitting bPoints with chunked(4) keeps the order and the four-per-row arrangement, and both 6dp gaps stay.

The grid gives every cell an equal, fixed width, and the chips should keep that. Each chip therefore goes in a Box with weight(1f) that propagates its minimum constraints, which stretches the chip across its quarter of the row. If the list ever stopped being a multiple of four, the last row's chips would come out wider, but that does not arise with eight amounts. The three grid imports lose their only purpose here, and the comment about the fixed height has to be rewritten. A UI test should check that all eight amounts are fully displayed at normal and enlarged font scale, and that tapping 10000 selects it.

@@ -29,9 +29,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
@@ -192,21 +189,18 @@
                 Column(Modifier.fillMaxWidth()) {
                     Text("Select Points for Half Sangam B", color = MatkaTextGold, fontWeight = FontWeight.Bold, fontSize = 12.sp)
                     Spacer(Modifier.height(6.dp))
-                    // With 4 columns, these 8 amounts make two rows. The grid needs a fixed
-                    // height, here 70dp, because a vertically scrolling lazy grid cannot be
-                    // measured with unbounded height inside a LazyColumn. Scrolling is turned off
-                    // so the outer list handles it.
+                    // With 4 chips to a row, these 8 amounts make two rows. Plain rows take
+                    // whatever height the chips need, so no amount is cut off.
                     val bPoints = listOf("10", "20", "50", "100", "500", "1000", "5000", "10000")
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
-                        modifier = Modifier.height(70.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        userScrollEnabled = false,
-                        contentPadding = PaddingValues(horizontal = 0.dp)
-                    ) {
-                        items(bPoints) { p ->
-                            PanaChip(p, points == p) { points = p }
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        bPoints.chunked(4).forEach { rowPoints ->
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                rowPoints.forEach { p ->
+                                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                                        PanaChip(p, points == p) { points = p }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
